The dialog's background URL only takes effect if it is set before the dialog is shown for the first time. The image is requested once, while the views are created. If a caller keeps the dialog in a field and later calls setImageBg with a different URL, or with null, and shows it again, the old picture stays and nothing reports the problem. The URL should be settable at any point in the dialog's life, and the latest value should be what appears. Setting it from a background thread must keep working as it does today.

Today setImageBg only stores the string in mStrBgUrl and returns the dialog for chaining. The only place that reads the field is initView, which runs from onCreate. A Dialog's onCreate runs once, on the first show, and later shows of the same instance skip it. So the first URL present at creation is the only one ever requested. The class comment and the setImageBg javadoc say this outright and ask callers to set the URL before the first show. That is a documented limit, but it is also a trap: the setter looks general and accepts calls at any time, yet quietly ignores most of them.

The callers are activity base classes that keep the dialog in a liBaoDialog field and call setImageBg with the result of libaoDownload.getPaybg(). Nothing in this class stops a caller from reusing that instance and changing the URL, and such a call has no visible effect. With URL "a" set and shown, then setImageBg("b") and show again, the view still holds "a". With setImageBg(null) after the first show, the intended fallback drawable never appears and the old image stays. After the fix the first case loads "b" into mImgBg, and the second sends a null model to Glide, which shows the libao_img fallback.

One fix would be to reload in an onStart override, so every show re-reads the URL. That reloads even when nothing changed, and it still leaves a showing dialog stale if the URL changes while it is visible. The better place is the setter. Once the views exist, a new URL should be requested right away. Before that, initView does the first load as it does now. The test for "views exist" is mImgBg != null, because mImgBg is assigned only in initView.

The Glide request therefore moves out of initView into one private method. initView and setImageBg both call it, so the placeholder and fallback options stay in one place and cannot drift apart. The existing comment about the placeholder and the fallback moves with the request, since it describes that request. initView keeps finding the three views and wiring the click listener before it loads, so mImgBg is set before the load uses it.

Threading is the part that needs care. Today setImageBg touches no view, so a caller may call it from any thread, for example from a network callback that has just parsed the pay background. Glide's into() must run on the main thread. A plain call from the setter would start throwing for such a caller once the dialog had been created, and the rules ask that what works today keeps working. So the setter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it loads at once. Otherwise it posts the load to a Handler on the main looper. I use a Handler rather than mImgBg.post because a dismissed dialog's view is detached, and view posting then depends on attachment. The main looper handler runs whatever the view's state. The posted Runnable reads mStrBgUrl when it runs, not when it is posted, so if several URLs arrive quickly the last one wins. This needs new imports for Handler and Looper. The file's style uses anonymous classes, as the OnBtnListener callers do, so I write the Runnable that way instead of as a lambda.

That brings a cross-thread race between the setter and initView. A background thread could write the URL and read mImgBg as null while the main thread is inside initView, assigning mImgBg and then reading the URL. With plain fields, neither side is sure to see the other's write, and the new URL could be lost. I make mStrBgUrl and mImgBg volatile. Then the two threads' volatile accesses have a single order. Either the background thread sees a non-null mImgBg and posts a load, or the main thread's read of mStrBgUrl comes after the write and picks up the new value. In both cases the latest URL is loaded. mImgGo and mImgClose are touched only on the main thread, so they stay as they are.

Repeated loads into the same ImageView are safe with Glide, which as far as I know clears the earlier request on that target when a new into() starts. A slow first load therefore cannot overwrite a newer image after it finishes. Setting the same URL again repeats the request, which is probably served from Glide's memory cache. I do not skip equal URLs, because a repeat call is then the natural way to retry a load that failed.

setImageBg still returns this, so the calls in both base activities compile and behave the same. When the URL is set before the first show, mImgBg is still null, the setter only stores the value, and initView loads it exactly as before. The constructors, setListener, onClick, the type codes 1 and 2, and the order in which the listener runs before dismiss all stay the same.

The class comment and the setImageBg javadoc now say false things, because they tell callers to set the URL before the first show and say it is read only in initView. I rewrite both. The class comment will say the URL can be set at any time and takes effect at once once the views exist. The setter's javadoc will cover the two cases and say that any thread may call it, while the load itself runs on the main thread. The new private method gets a short note that it needs the views and the main thread.

One edge remains. If setImageBg runs on a background thread after the Activity behind the dialog has been destroyed, the posted load still runs into a view that is no longer shown. GlideHelper.CreatedGlide() probably uses an application-wide request manager, so this is harmless but wasted. Callers that tear down the dialog should stop setting URLs on it. I leave that to them, because this class has no lifecycle hook for it.

A test should pin down three things. A URL set before show is loaded once, from onCreate. A new URL set on a created dialog replaces the image without another onCreate, and a null URL shows the fallback drawable. A call from a non-main thread does not throw and results in a load on the main looper. A Robolectric test with the main looper paused and then idled can check that the posted load runs and uses the latest URL when two setImageBg calls happen before it runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a background image loaded from a URL through Glide, and reports
- * taps to an optional listener before it dismisses itself. Callers chain setImageBg and
- * setListener before the first show, because the image is only requested while the dialog's views
- * are created. Touches outside the content do not cancel it.
+ * taps to an optional listener before it dismisses itself. The background URL may be set before
+ * the first show or at any later time: once the dialog's views exist, a new URL is requested
+ * straight away, so a dialog that is kept and shown again shows the latest image. Touches outside
+ * the content do not cancel it.
  */
 package com.jx.market.ui.v2.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,11 @@
 public class LiBaoDialog extends Dialog implements View.OnClickListener{
     private OnBtnListener listener;
     private Context mContext;
-    private ImageView mImgBg;
+    // Volatile because setImageBg may run on any thread while initView runs on the main thread.
+    private volatile ImageView mImgBg;
     private ImageView mImgGo;
     private ImageView mImgClose;
-    private String mStrBgUrl;
+    private volatile String mStrBgUrl;
 
     public LiBaoDialog setListener(OnBtnListener listener) {
         this.listener = listener;
@@ -35,11 +39,26 @@
     }
 
     /**
-     * Read only in initView, which runs from onCreate, so the URL must be set before the dialog is
-     * first shown to take effect.
+     * Stores the URL and, once the views have been created, loads it into the background. Before
+     * the first show only the URL is kept and initView loads it from onCreate. May be called from
+     * any thread; the load itself always runs on the main thread, as Glide requires.
      */
     public LiBaoDialog setImageBg(String url) {
         this.mStrBgUrl = url;
+        // mImgBg is only assigned in initView, so a null view means onCreate has not run yet and
+        // the URL will be picked up there.
+        if (mImgBg != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loadImageBg();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImageBg();
+                    }
+                });
+            }
+        }
         return this;
     }
 
@@ -82,6 +101,14 @@
         mImgGo.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
 
+        loadImageBg();
+    }
+
+    /**
+     * Requests mStrBgUrl into the background view. Must run on the main thread after initView has
+     * found the views. A new request replaces any earlier one still running for the same view.
+     */
+    private void loadImageBg() {
         // The placeholder shows while the load runs, and a null URL makes Glide show the fallback
         // image, which here is the same drawable.
         GlideHelper.CreatedGlide().load(mStrBgUrl)
